Padding, icon sizes, button heights and settings row measurements exist in one size only. A screen that needs a roomier or denser layout, such as a tablet view, has to multiply each value by hand at every place it is used, and it is easy to miss one. Let callers build any of these four groups at a scale of their choice, with all values in the group growing or shrinking together. A scale that is not positive and finite should be refused with an IllegalArgumentException. Groups built without a scale, and the shared ones, must keep today's values.

The four groups in question, ButtonSize, IconSize, Padding and SettingsSpacing, each have a single constructor that takes nothing and assigns bare literals to public final fields. ButtonSize always holds 48 and 32, and IconSize always holds 16, 24, 32, 48 and 64. The comment above the static fields even relies on this, saying that every instance holds the same literals. So creating a second instance is possible today but pointless, because it can only repeat the first.

That is the gap. A layout that wants everything a quarter larger has no object to ask for it. It has to take the shared padding, multiply each field where it is used, and do the same for icons, buttons and settings rows. The factor then lives at every such spot, and one forgotten multiplication gives a row whose icon has grown while its padding has not. The literals belong here, so the multiplication belongs here too.

I give each of the four classes a second public constructor taking a float scale, and let the existing one call it with 1. The literals then stand in one place per class. The alternative of keeping the old constructor bodies and writing a separate scaled set beside them would repeat 22 numbers, and the two lists would drift apart as soon as someone adjusts one of them.

A ready-made compact or large set published next to the existing fields is another option. I reject it because it fixes the factor for everyone, and nothing here says which factor would be right. A mutable global scale would be worse still: the fields are static final, the groups never change after construction, and callers probably assume both. Passing the scale to a constructor keeps instances immutable and leaves the choice with the screen that needs it.

Existing callers must see no difference. Each assignment becomes a literal times scale, so an int literal is promoted to float and multiplied by 1f. Small whole numbers are exact in float and multiplying by one is exact too, so 48 * 1f is precisely 48f, with the same bit pattern. The worked example in the ButtonSize hash comment, 1203765248, therefore still holds for an unscaled instance. It no longer holds for every ButtonSize, though, so that sentence has to say it is about scale 1.

Take a scale of 1.25 as the example. Today new ButtonSize() gives 48 and 32, and there is no way to ask for anything else. With the scale, new ButtonSize(1.25f) gives 60 and 40, and new Padding(1.25f) gives 20, 10, 5, 2.5, 30, 40, 80 and 15 in field order. For settings rows the icon goes from 32 to 40, the minimum height from 64 to 80, and the header's vertical padding from 6 to 7.5. The no-argument forms still give the first set of numbers.

Fractions such as 2.5 and 7.5 are deliberate. The fields are already floats, and rounding to whole numbers would break the relations the Padding comment describes: at 1.25 an eighth padding rounded up to 3 is no longer an eighth of 20. With plain multiplication every padding changes by the same factor, so a half stays a half. A caller that wants whole values can choose a scale that gives them.

A scale from a caller can be nonsense in a way a literal never is. Zero collapses every size, a negative one turns paddings negative, and infinity or NaN spreads into every field. None of those would fail at the point of the mistake; they would probably surface later as a layout error or an empty screen. I reject them up front with an IllegalArgumentException whose message includes the value, through one small private check that all four constructors share, so the rule cannot differ between groups.

The form of that check matters for NaN. Writing it as scale <= 0 || scale == Float.POSITIVE_INFINITY lets NaN through, because both comparisons are false for it. I ask instead whether the scale is above zero and below positive infinity, and negate the whole. For NaN the first comparison is false, the negation is true, and it is refused. For 1.25 both hold and construction continues. A very large finite scale can still overflow in the multiplication, but I do not set an upper limit, since any number I chose would be arbitrary.

I also leave small scales alone. At 0.5 a settings row's minimum height becomes 32 and a small button becomes 16, which is tight for touch. Whether that is acceptable depends on the device and the input method, and this class knows neither. Clamping would also make the result disagree with the scale that was asked for, which is harder to explain than a small button.

Not every group gets the option. Line spacing holds long text-unit values rather than floats, so multiplying them directly would be wrong, and text probably follows the user's font setting anyway. Elevation and corner radius describe depth and shape more than the space a layout takes. Progress indicators can wait: the code in ProgressIndicatorSize only falls back to sizeDefault and trackThickness when no size or stroke is supplied, so a caller there can already choose its own. The popup offsets are not part of this need either.

I do not keep the scale as a field. Everything a reader needs is in the scaled measurements, and the groups compare by value, so a stored factor would only add something extra to compare and print. Two paddings built with the same scale go through the same multiplications and end up with the same floats. One built with 1 matches the shared instance, which is what the comment above the static fields should now promise, limited to the no-argument constructor.

Several comments stop being true once a scale exists, and I bring them into line. The header says that every instance of a class holds the same values, which now needs the words about scale. The descriptions of the four groups quote their literals as if they were the only values, so each says that its numbers are those at scale 1. The remarks about separate literals remain right, since the constructors still contain independent numbers that do not follow one another.

Tests should pin the unscaled values first: each no-argument instance has today's literals and equals both the shared one and an instance built with 1. Next, for 1.25, every field of each group should be checked against its expected number, because a forgotten multiplication on a single line is the likeliest slip and a check of the first field alone would miss it. Finally, zero, a negative number, NaN and both infinities should each raise IllegalArgumentException from all four constructors, which also proves that none of them skips the shared check.

@@ -1,8 +1,10 @@
 /*
- * Provides one fixed set of interface measurements, grouped into nested value classes: padding,
+ * Provides one base set of interface measurements, grouped into nested value classes: padding,
  * elevation, corner radius, icon size, text line spacing, button height, settings rows, progress
- * indicators and popup offsets. Each nested class fills its public final fields from literals in a
- * no-argument constructor, so every instance of a class holds the same values and never changes.
+ * indicators and popup offsets. Each nested class fills its public final fields from literals in
+ * its constructor, and an instance never changes afterwards. Padding, IconSize, ButtonSize and
+ * SettingsSpacing also accept a scale that multiplies all their literals; without one they use
+ * scale 1. Instances of a class built at the same scale hold the same values.
  * The static initializer builds one instance per group and publishes eight of them through static
  * final fields. Each group overrides equals, hashCode and toString field by field, using
  * DimensionUtils for float values and TextUnitUtils for the long values of line spacing.
@@ -31,9 +33,10 @@
  */
 public final class Dimensions {
     /**
-     * The nested classes compare by value and every instance holds the same literals. So an
-     * instance built directly with its public constructor equals the one held in these fields and
-     * has the same hash code.
+     * Every instance published here is at scale 1. The nested classes compare by value, so an
+     * instance built directly with its no-argument constructor equals the one held in these fields
+     * and has the same hash code. A group built at another scale holds other values and belongs to
+     * the caller that built it.
      */
     public static final Padding padding;
     public static final Elevation elevation;
@@ -45,16 +48,36 @@
     public static final ProgressIndicator progressIndicator;
 
     /**
-     * Holds two heights, 48 and 32, as plain floats written in the constructor; no unit conversion
-     * happens in this class.
+     * Rejects a scale that cannot be applied to a measurement. Zero, negative, NaN and infinite
+     * scales would otherwise spread into every field of a group and only show up later, far from
+     * the caller that chose them.
+     */
+    private static void checkScale(final float scale) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if(!(scale > 0 && scale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Scale must be positive and finite, was " + scale);
+        }
+    }
+
+    /**
+     * Holds two heights, 48 and 32 at scale 1, as plain floats computed in the constructor; no unit
+     * conversion happens in this class.
      */
     public static final class ButtonSize {
         public final float defaultHeight;
         public final float smallHeight;
 
         public ButtonSize() {
-            this.defaultHeight = 48;
-            this.smallHeight = 32;
+            this(1);
+        }
+
+        /**
+         * Multiplies both heights by scale, which must be positive and finite.
+         */
+        public ButtonSize(final float scale) {
+            checkScale(scale);
+            this.defaultHeight = 48 * scale;
+            this.smallHeight = 32 * scale;
         }
 
         @Override
@@ -79,8 +102,9 @@
         public final int hashCode() {
             // Float.hashCode gives the float's bit pattern, and int arithmetic wraps. For example,
             // 48f is 0x42400000 (1111490560); times 31 it wraps to 96468992, and adding 32f's bits
-            // 0x42000000 (1107296256) gives 1203765248 for every ButtonSize. A field hashed here
-            // must also be compared in equals, or two equal objects could get different hashes.
+            // 0x42000000 (1107296256) gives 1203765248 for every ButtonSize at scale 1. A field
+            // hashed here must also be compared in equals, or two equal objects could get
+            // different hashes.
             return 31 * Float.hashCode(defaultHeight) + Float.hashCode(smallHeight);
         }
 
@@ -138,8 +162,8 @@
     }
 
     /**
-     * Holds five icon sizes rising 16, 24, 32, 48, 64. defaultSizeDouble is 48, twice defaultSize,
-     * but it is a separate literal that does not follow defaultSize if that changes.
+     * Holds five icon sizes, rising 16, 24, 32, 48, 64 at scale 1. defaultSizeDouble is twice
+     * defaultSize, but its 48 is a separate literal that does not follow the 24 if that changes.
      */
     public static final class IconSize {
         public final float defaultSizeSmall;
@@ -149,11 +173,19 @@
         public final float defaultLarge;
 
         public IconSize() {
-            this.defaultSizeSmall = 16;
-            this.defaultSize = 24;
-            this.defaultMedium = 32;
-            this.defaultSizeDouble = 48;
-            this.defaultLarge = 64;
+            this(1);
+        }
+
+        /**
+         * Multiplies all five sizes by scale, which must be positive and finite.
+         */
+        public IconSize(final float scale) {
+            checkScale(scale);
+            this.defaultSizeSmall = 16 * scale;
+            this.defaultSize = 24 * scale;
+            this.defaultMedium = 32 * scale;
+            this.defaultSizeDouble = 48 * scale;
+            this.defaultLarge = 64 * scale;
         }
 
         @Override
@@ -369,10 +401,10 @@
     }
 
     /**
-     * Holds eight paddings built around defaultPadding 16. Against that base, 8, 4 and 2 are a
-     * half, a quarter and an eighth of it, 24 is 1.5 times, 32 twice, 64 four times and 12 three
-     * quarters. Each is a separate literal, so those ratios hold only while all values are edited
-     * together.
+     * Holds eight paddings built around defaultPadding, 16 at scale 1. Against that base, 8, 4 and
+     * 2 are a half, a quarter and an eighth of it, 24 is 1.5 times, 32 twice, 64 four times and 12
+     * three quarters. Each is a separate literal, so those ratios hold only while all values are
+     * edited together. A scale multiplies all eight alike and keeps the ratios.
      */
     public static final class Padding {
         public final float defaultPadding;
@@ -385,14 +417,23 @@
         public final float defaultThreeQuartersPadding;
 
         public Padding() {
-            this.defaultPadding = 16;
-            this.defaultHalfPadding = 8;
-            this.defaultQuarterPadding = 4;
-            this.defaultEighthPadding = 2;
-            this.defaultOneHalfPadding = 24;
-            this.defaultDoublePadding = 32;
-            this.defaultQuadPadding = 64;
-            this.defaultThreeQuartersPadding = 12;
+            this(1);
+        }
+
+        /**
+         * Multiplies all eight paddings by scale, which must be positive and finite. Results are
+         * not rounded, so a scale of 1.25 gives a defaultEighthPadding of 2.5.
+         */
+        public Padding(final float scale) {
+            checkScale(scale);
+            this.defaultPadding = 16 * scale;
+            this.defaultHalfPadding = 8 * scale;
+            this.defaultQuarterPadding = 4 * scale;
+            this.defaultEighthPadding = 2 * scale;
+            this.defaultOneHalfPadding = 24 * scale;
+            this.defaultDoublePadding = 32 * scale;
+            this.defaultQuadPadding = 64 * scale;
+            this.defaultThreeQuartersPadding = 12 * scale;
         }
 
         @Override
@@ -632,9 +673,9 @@
     }
 
     /**
-     * Holds seven row and header values: icon 32, row vertical padding 20, header vertical padding
-     * 6 and row minimum height 64. The value 12 is shared by headerTextPadding and both seekbar
-     * paddings, each as a separate literal.
+     * Holds seven row and header values. At scale 1 they are icon 32, row vertical padding 20,
+     * header vertical padding 6 and row minimum height 64, while the value 12 is shared by
+     * headerTextPadding and both seekbar paddings, each as a separate literal.
      */
     public static final class SettingsSpacing {
         public final float rowIconSize;
@@ -646,13 +687,22 @@
         public final float rowSeekbarVertPadding;
 
         public SettingsSpacing() {
-            this.rowIconSize = 32;
-            this.rowVerticalPadding = 20;
-            this.headerVerticalPadding = 6;
-            this.headerTextPadding = 12;
-            this.rowMinHeight = 64;
-            this.rowSeekbarHorPadding = 12;
-            this.rowSeekbarVertPadding = 12;
+            this(1);
+        }
+
+        /**
+         * Multiplies all seven values by scale, which must be positive and finite. rowMinHeight
+         * shrinks with a scale below 1 and is not held at any touch-target minimum.
+         */
+        public SettingsSpacing(final float scale) {
+            checkScale(scale);
+            this.rowIconSize = 32 * scale;
+            this.rowVerticalPadding = 20 * scale;
+            this.headerVerticalPadding = 6 * scale;
+            this.headerTextPadding = 12 * scale;
+            this.rowMinHeight = 64 * scale;
+            this.rowSeekbarHorPadding = 12 * scale;
+            this.rowSeekbarVertPadding = 12 * scale;
         }
 
         @Override
